Pulling the list down gives clear feedback: a label header appears while the finger is down and stays until the refresh completes. Pulling up to load more gives none. Nothing appears while the user drags, and nothing shows while the load runs, so a release past the threshold looks the same as a short drag that did nothing. The pull-up should mirror the pull-down. A label should appear below the content while the finger is above its start point and stay there until the owner reports the load complete. Owners need a way to set that label's text, named setLoadMoreLabel.

Today the view lays out exactly two children: the header TextView, created hidden with a minimum height of the threshold, and the refreshable view the subclass returns. Every bit of visual feedback goes through the header. In onTouchEvent the move case sets it visible when dy is positive and gone otherwise. On release it either stays visible, because startPullDownRefresh also shows it, or it is hidden in the fallback branch. The pull-up path touches nothing visible. The dy < -threshold branch sets refreshing and calls onPullUpToRefresh, and onPullUpRefreshComplete only clears the flag, as its own comment admits.

Take density 1, so the threshold is 60px. A drag from the bottom of the list of -150 now hides the header on every move, since dy is never positive. On release it sets refreshing and calls the listener. From then until the owner calls onPullUpRefreshComplete, new drags are refused by onInterceptTouchEvent, yet nothing on screen says why. A drag of -30 looks exactly the same to the user and does nothing. That is the gap: the load half of the feature is invisible.

The fix the code itself suggests is a second label, a footer, that mirrors the header. It is built the same way, with centred gravity, the threshold as its minimum height and GONE to start. It is added as the last child, so it sits below the content. It is shown on moves with a negative dy, kept visible after a release past -threshold, and hidden by onPullUpRefreshComplete. I also give owners a setter for its text, setLoadMoreLabel, alongside setLastUpdatedLabel. I considered reusing the header for both directions, but the header sits above the list. Showing a loading hint at the top while the user is dragging at the bottom is the wrong place. A single shared label would also muddle which complete method hides it.

The layout is the part that needs care. The refreshable view is added with a match_parent height. In a vertical LinearLayout without weights, that child is measured against the height left after the children before it, so it takes everything below the header. A footer added after it would get no room and would be laid out past the bottom edge. So the refreshable view needs new LayoutParams with MATCH_PARENT width, a height of 0 and a weight of 1. That makes it fill whatever the header and footer leave. While the footer is GONE it takes no space, so the list gets the same room as today, with or without the header. Only the new case, footer visible, takes room from the list. I use the inherited LinearLayout LayoutParams, which the constructor already names, so no new import is needed.

The footer field is final and is assigned in the constructor after createRefreshableView. That is fine for a final field. It does mean the subclass's createRefreshableView cannot touch the footer, but that already holds for the header ordering and the subclass has no access to either. The existing comment about child order still holds for the header, which stays child 0. I add a note that the footer is the last child.

In the move case the header keeps its rule, dy > 0. The footer gets the opposite rule, dy < 0. At exactly the start point both are hidden, so the two are never visible together. On release there are three branches. The pull-down branch hides the footer before startPullDownRefresh. Normally the last move already did that, but release should decide the final state even if no move came before it. The pull-up branch sets refreshing, hides the header and shows the footer, then calls the listener, so the footer stays up for the whole load. The fallback branch hides both labels.

onPullUpRefreshComplete now hides the footer as well as clearing the flag. Its doc comment has to change, because it currently claims only the flag is cleared. The comment in the move case about the header being visible only below the start point needs the footer half added. The worked example in the release comment should say that a short drag hides both labels. The class comment at the top describes a header above the content and feedback only below the start point, so it gets the footer too.

With the new lines, the same drag of -150 shows the footer from the first move with a negative dy. On release it stays visible, refreshing is set and onPullUpToRefresh is called. When the owner calls onPullUpRefreshComplete, the flag clears and the footer goes. A drag of -30 shows the footer while the finger is up there, and the release falls into the fallback branch, which hides it again. A drag of 150 behaves exactly as before: the footer never appears, the header shows and the refresh starts.

There are some edge cases. If an owner never sets the label, the footer is an empty strip of the threshold's height. That still signals that something is happening, and it matches how the header behaves before setLastUpdatedLabel is called. If the gesture is intercepted downward and the finger then travels above the start point, the footer appears. The release code would then start a load past -threshold regardless of pullLoadEnabled. That behaviour is unchanged, and the footer just makes it honest. A cancelled gesture leaves whichever label is showing, just as the header behaves today. Fixing cancel for both is a separate concern and I am not folding it in.

For callers, the listener interface and every existing public method keep their signatures. A fragment implementing OnRefreshListener<ListView> compiles as before, and so does a subclass overriding createRefreshableView and the two readiness checks. The list subclass probably never adds children of its own to this layout, so the new child index should not disturb it. That is worth checking. The one thing an owner does notice is that its load callback is now accompanied by a visible footer. That footer stays until onPullUpRefreshComplete, so an owner that never called it would now have both a stuck flag and a stuck label.

A test should pin down that the footer starts GONE and sits after the refreshable view as the last child. A move of -20 should make it VISIBLE and the header GONE. A release at -150 should leave it VISIBLE with the listener's onPullUpToRefresh called once, and onPullUpRefreshComplete should hide it. A release at -30 should hide it without calling the listener. A pull-down at 150 should never show it. The test should also check that, with the footer hidden, the refreshable view's measured height matches what it was with the old match_parent params.

@@ -1,10 +1,11 @@
 /*
- * Lays out a hidden label header above a scrollable view that the subclass creates, and turns
- * vertical drags into refresh callbacks. onInterceptTouchEvent takes over a drag once it passes
- * the touch slop in a direction the subclass says its content is ready for. onTouchEvent then
- * shows the header while the finger is below its start point and, when the finger is released past
- * the threshold, calls the listener. The refreshing flag blocks new drags until the owner calls
- * one of the complete methods.
+ * Lays out a hidden label header above, and a hidden label footer below, a scrollable view that
+ * the subclass creates, and turns vertical drags into refresh callbacks. onInterceptTouchEvent
+ * takes over a drag once it passes the touch slop in a direction the subclass says its content is
+ * ready for. onTouchEvent then shows the header while the finger is below its start point, or the
+ * footer while it is above it, and, when the finger is released past the threshold, calls the
+ * listener. The refreshing flag blocks new drags until the owner calls one of the complete
+ * methods, which also hide the label of their direction.
  */
 package me.gold.day.android.pulltorefresh;
 
@@ -35,6 +36,11 @@
 	 * the threshold.
 	 */
 	private final TextView header;
+	/**
+	 * Shown only while the user pulls up or a pull-up load runs; its minimum height equals the
+	 * threshold as well.
+	 */
+	private final TextView footer;
 	final T refreshableView;
 	private final int touchSlop;
 	/**
@@ -70,7 +76,16 @@
 		// this superclass constructor, so fields that the subclass initializes itself are not yet
 		// set when it runs.
 		refreshableView = createRefreshableView(context, attrs);
-		addView(refreshableView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// Weighted with no height of its own, so it fills whatever the header and footer leave;
+		// with a plain match_parent height it would take all the rest and push the footer out of
+		// the view.
+		addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+		footer = new TextView(context);
+		footer.setGravity(Gravity.CENTER);
+		footer.setMinHeight((int) threshold);
+		footer.setVisibility(GONE);
+		// Added last, so the footer always sits below the content.
+		addView(footer, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
 
 	protected abstract T createRefreshableView(Context context, AttributeSet attrs);
@@ -105,6 +120,13 @@
 
 	public void setLastUpdatedLabel(CharSequence label) {
 		header.setText(label);
+	}
+
+	/**
+	 * Sets the text of the footer that is shown while the user pulls up and while a load runs.
+	 */
+	public void setLoadMoreLabel(CharSequence label) {
+		footer.setText(label);
 	}
 
 	/**
@@ -140,11 +162,13 @@
 	}
 
 	/**
-	 * Only the flag is cleared: a pull-up ends on a move with a negative distance, so the header
-	 * is already gone.
+	 * Clears the flag and hides the footer, which has stayed visible since the pull-up was
+	 * released. The header needs no change: a pull-up ends on a move with a negative distance, so
+	 * it is already gone.
 	 */
 	public void onPullUpRefreshComplete() {
 		refreshing = false;
+		footer.setVisibility(GONE);
 	}
 
 	@Override
@@ -171,22 +195,28 @@
 		float dy = event.getY() - downY;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			// The header is visible only while the finger is below where it started.
+			// The header is visible only while the finger is below where it started, and the
+			// footer only while it is above; at the start point both are hidden.
 			header.setVisibility(dy > 0 ? VISIBLE : GONE);
+			footer.setVisibility(dy < 0 ? VISIBLE : GONE);
 			break;
 		case MotionEvent.ACTION_UP:
 			// Release decides the outcome. With a threshold of 60px, a drag of 150 starts a
-			// pull-down refresh, a drag of -150 starts a load, and a drag of 30 only hides the
-			// header.
+			// pull-down refresh, a drag of -150 starts a load, and a drag of 30 or -30 only hides
+			// the header and footer.
 			if (dy > threshold) {
+				footer.setVisibility(GONE);
 				startPullDownRefresh();
 			} else if (dy < -threshold) {
 				// Set directly, without startPullDownRefresh's guard; onPullUpRefreshComplete
-				// clears it.
+				// clears it and hides the footer, which stays visible while the load runs.
 				refreshing = true;
+				header.setVisibility(GONE);
+				footer.setVisibility(VISIBLE);
 				listener.onPullUpToRefresh(this);
 			} else {
 				header.setVisibility(GONE);
+				footer.setVisibility(GONE);
 			}
 			break;
 		}
